In the read-only view (activity flag 0), a document row vanishes, title and all, when just one of its two documents has a null URL, even if the other holds a picture the user uploaded. With an empty URL instead of null the picture stays. Null and empty should mean the same: no picture. A row with at least one picture must stay, and a row with none must hide its background, title and picture grid together. In every mode, an empty slot must not try to load a bare server address or file prefix as an image.

The row treats a missing picture in two different ways depending on how the absence is spelled. A document without a picture can carry a null URL or an empty string, and the present code has separate branches for each. Those branches do not agree, and the disagreement costs the user a picture that exists.

The worst case sits at the end of the flag 0 handling. The condition there asks whether the URL of document 1 or that of document 0 is null, and if either is, it hides itemBackground, categoryText and gridLayout together. An "or" is the wrong operator for that question: one missing picture says nothing about the other one, yet it takes the whole row away.

Take a row whose first document has the URL "a.jpg" and whose second has null. Under the present lines the null test succeeds, so background, title and grid all become GONE and the user never sees "a.jpg". Swap the null for an empty string and the same test fails, the code falls into the else branch, finds that the first URL is not empty, and leaves everything visible. Two spellings of the same state give opposite screens.

The else branch has a smaller fault of its own. When both URLs are empty strings it hides only itemBackground, and leaves the title and the grid as they were set just above, which is VISIBLE. When both are null, all three go. Whether the leftover title actually shows depends on how the layout nests these views, which I would have to check, but the code should not depend on that. A row with nothing to show should end in one state.

The loading of each slot has the same split. A null URL hides the delete mark and passes "" to loadImage, which is a plain request for nothing. An empty URL also hides the delete mark, but then carries on to the image type. With type 0 it asks for the portal base address followed directly by "?w=200", and with type 1 it asks for "file://" with no path behind it. Neither can be the user's picture, and the first probably costs a pointless request every time such a row is bound.

So the cause is one missing definition: nothing in the class says what it means for a document to have a picture. Each place decides again, with nested null and equals tests, and each decides slightly differently. I want a single answer to that question, and I want the slot loading, the slot hiding and the row hiding all to use it.

I add a small private method, hasPicture, which is true when the document's URL is neither null nor equal to "". I keep the comparison in the form the present lines already use, so it places no new demand on the type the getter returns. I also leave it exact: a URL made of spaces counts as a picture today and still does, since trimming would be a different decision.

The two slot blocks are the same code with a different image view, delete mark and index. If I only corrected the empty case in place I would have to do it twice, and the copies could drift apart again. I move the rules into one private method, bindPicture, called once per slot. It deals with the missing picture first, hiding the mark and loading "", and only then looks at the image type. For a real URL the mark is shown and the three type branches give the same addresses as now, including the fallback to "" for any type other than 0 or 1.

In concrete terms, a slot with type 0 and the URL "" currently loads the base address plus "?w=200"; afterwards it loads "". A slot with type 0 and "a.jpg" loads the base address plus "a.jpg?w=200" both before and after. A slot with type 1 and "" goes from "file://" to "". An empty slot may therefore look a little different when the activity is in its editing state, because it now matches what a null slot already shows. I consider that part of the fix, not a side effect to avoid.

For flag 0, the slot hiding keeps its present rule. The first slot is hidden only if its leaf category is "户主页" and it has no picture, the second only if its leaf category is "个人页" and it has none. The existing nested tests already reach the same result for null and for empty there, so this part is only restated through the shared check. The leaf category still must not be null, as the comment beside it warns, and I keep that warning.

The row rule becomes: hide background, title and grid together if neither document has a picture. For "a.jpg" and null the row now stays, with the second slot hidden when its category is "个人页". For "" and "" all three views go, where previously only the background did. For null and null all three still go, and for null and "" they go as well, as they do today.

One consequence deserves a thought. If a document lacks a picture but has some other leaf category, its slot is not hidden, so a row that used to vanish can now appear with one blank slot beside the real picture. That is exactly what an empty string already produces in the same position, and it is far better than losing the picture. Widening the slot rule to every category would be a separate choice about the screen, so I leave it alone.

Recycling needs no extra work. The flag 0 handling sets the layouts, background, title and grid to VISIBLE before any hiding is decided, so a holder that last showed an empty row starts fresh. The new row rule only ever hides, and it runs after that reset. The delete mark is set on both paths of bindPicture, so it cannot keep a stale state from an earlier row either. The class comment says that parts of the row are hidden according to the URLs, which is too loose for the new rule, so I restate it.

A test should bind rows under flag 0 with the URL pairs "a.jpg" and null, null and "a.jpg", "" and "", null and null, and null and "", and check the visibility of background, title and grid for each. The first two must stay visible and the other three must hide all of them. Under a non-zero flag, it should bind an empty URL with image types 0 and 1 and confirm that loadImage receives "" and that the delete mark is GONE, then bind "a.jpg" and confirm that the address is still built as it is now.

@@ -4,8 +4,8 @@
  * either picture area or either delete mark go to one IdBookItemClickListener, which tells them
  * apart by the view it receives and gets the holder's current adapter position. Each picture is
  * loaded from a local file or from the portal server according to its image type. When the
- * activity's flag is 0, delete marks are hidden, and empty slots or parts of the row are hidden
- * according to the documents' URLs.
+ * activity's flag is 0, delete marks are hidden, empty slots may be hidden, and the background,
+ * title and grid of a row are hidden only when neither of its two documents has a picture.
  */
 package com.dordenex.xdzjinfu.adapter;
 
@@ -130,42 +130,9 @@
 
         List<IDBookObj_V1_1.SpdDocInfoVosBeanX.SpdDocInfoVosBean> datas = idBookData.getSpdDocInfoVos().get(position).getSpdDocInfoVos();
 
-        if (datas.get(0).getDataUrl() != null) {
-            if (datas.get(0).getDataUrl().equals("")) {
-                holder.deleteMark1.setVisibility(View.GONE);
-            } else {
-                holder.deleteMark1.setVisibility(View.VISIBLE);
-            }
-            if (datas.get(0).getImgType() == 1) {
-                loadImage(holder.image1, "file://" + datas.get(0).getDataUrl(), 0, 0);
-            } else if (datas.get(0).getImgType() == 0) {
-                loadImage(holder.image1, ApiEndpoints.getPortalBaseUrl(3) + datas.get(0).getDataUrl() + "?w=200", 0, 0);
-            } else {
-                loadImage(holder.image1, "", 0, 0);
-            }
-        } else {
-            holder.deleteMark1.setVisibility(View.GONE);
-            loadImage(holder.image1, "", 0, 0);
-        }
-
+        bindPicture(holder.image1, holder.deleteMark1, datas.get(0));
         // Same rules for the second slot, using document 1.
-        if (datas.get(1).getDataUrl() != null) {
-            if (datas.get(1).getDataUrl().equals("")) {
-                holder.deleteMark2.setVisibility(View.GONE);
-            } else {
-                holder.deleteMark2.setVisibility(View.VISIBLE);
-            }
-            if (datas.get(1).getImgType() == 1) {
-                loadImage(holder.image2, "file://" + datas.get(1).getDataUrl(), 0, 0);
-            } else if (datas.get(1).getImgType() == 0) {
-                loadImage(holder.image2, ApiEndpoints.getPortalBaseUrl(3) + datas.get(1).getDataUrl() + "?w=200", 0, 0);
-            } else {
-                loadImage(holder.image2, "", 0, 0);
-            }
-        } else {
-            holder.deleteMark2.setVisibility(View.GONE);
-            loadImage(holder.image2, "", 0, 0);
-        }
+        bindPicture(holder.image2, holder.deleteMark2, datas.get(1));
 
 
         // With flag 0 the visibilities are first set to a fixed state, since a recycled holder may
@@ -180,43 +147,21 @@
             holder.itemBackground.setVisibility(View.VISIBLE);
             holder.categoryText.setVisibility(View.VISIBLE);
             holder.gridLayout.setVisibility(View.VISIBLE);
-            // A slot is hidden only when its document has the expected leaf category and a null or
-            // empty URL; getLeafCategory must not return null here.
-            if ((idBookData.getSpdDocInfoVos().get(position).getSpdDocInfoVos().get(0).getLeafCategory().equals("户主页"))) {
-                if ((idBookData.getSpdDocInfoVos().get(position).getSpdDocInfoVos().get(0).getDataUrl() != null)) {
-                    if ((idBookData.getSpdDocInfoVos().get(position).getSpdDocInfoVos().get(0).getDataUrl().equals(""))) {
-                        holder.imageLayout1.setVisibility(View.GONE);
-                    }
-                } else {
-                    holder.imageLayout1.setVisibility(View.GONE);
-                }
-
-            }
-            if ((idBookData.getSpdDocInfoVos().get(position).getSpdDocInfoVos().get(1).getLeafCategory().equals("个人页"))) {
-                if ((idBookData.getSpdDocInfoVos().get(position).getSpdDocInfoVos().get(1).getDataUrl() != null)) {
-                    if ((idBookData.getSpdDocInfoVos().get(position).getSpdDocInfoVos().get(1).getDataUrl().equals(""))) {
-                        holder.imageLayout2.setVisibility(View.GONE);
-                    }
-                } else {
-                    holder.imageLayout2.setVisibility(View.GONE);
-                }
-            }
-
-            // A null URL in either slot hides background, title and grid together; when both URLs
-            // are empty strings only the background is hidden, e.g. ("", "") hides it while ("",
-            // "x") keeps it.
-            if (((idBookData.getSpdDocInfoVos().get(position).getSpdDocInfoVos().get(1).getDataUrl()) == null) ||
-                    ((idBookData.getSpdDocInfoVos().get(position).getSpdDocInfoVos().get(0).getDataUrl()) == null)) {
+            // A slot is hidden only when its document has the expected leaf category and no
+            // picture; getLeafCategory must not return null here.
+            if (datas.get(0).getLeafCategory().equals("户主页") && !hasPicture(datas.get(0))) {
+                holder.imageLayout1.setVisibility(View.GONE);
+            }
+            if (datas.get(1).getLeafCategory().equals("个人页") && !hasPicture(datas.get(1))) {
+                holder.imageLayout2.setVisibility(View.GONE);
+            }
+
+            // Background, title and grid are hidden together, and only when neither slot has a
+            // picture, e.g. (null, "") hides them while (null, "x") keeps them.
+            if (!hasPicture(datas.get(0)) && !hasPicture(datas.get(1))) {
                 holder.itemBackground.setVisibility(View.GONE);
                 holder.categoryText.setVisibility(View.GONE);
                 holder.gridLayout.setVisibility(View.GONE);
-            } else {
-                if ((idBookData.getSpdDocInfoVos().get(position).getSpdDocInfoVos().get(1).getDataUrl().equals(""))) {
-                    if ((idBookData.getSpdDocInfoVos().get(position).getSpdDocInfoVos().get(0).getDataUrl().equals(""))) {
-
-                        holder.itemBackground.setVisibility(View.GONE);
-                    }
-                }
             }
         }
     }
@@ -228,6 +173,26 @@
             return idBookData.getSpdDocInfoVos().size();
         }
         return 0;
+    }
+
+    /**
+     * Fills one slot of a row. A document without a picture gets an empty image and no delete
+     * mark, whatever its image type.
+     */
+    private void bindPicture(ImageView image, ImageView deleteMark, IDBookObj_V1_1.SpdDocInfoVosBeanX.SpdDocInfoVosBean doc) {
+        if (!hasPicture(doc)) {
+            deleteMark.setVisibility(View.GONE);
+            loadImage(image, "", 0, 0);
+            return;
+        }
+        deleteMark.setVisibility(View.VISIBLE);
+        if (doc.getImgType() == 1) {
+            loadImage(image, "file://" + doc.getDataUrl(), 0, 0);
+        } else if (doc.getImgType() == 0) {
+            loadImage(image, ApiEndpoints.getPortalBaseUrl(3) + doc.getDataUrl() + "?w=200", 0, 0);
+        } else {
+            loadImage(image, "", 0, 0);
+        }
     }
 
 
@@ -299,4 +264,11 @@
         return value + "";
     }
 
+    /**
+     * A null URL and an empty one both mean that the document has no picture.
+     */
+    private boolean hasPicture(IDBookObj_V1_1.SpdDocInfoVosBeanX.SpdDocInfoVosBean doc) {
+        return doc.getDataUrl() != null && !doc.getDataUrl().equals("");
+    }
+
 }
